When one BluetoothManager instance is used for a second lookup before the first has answered, the first lookup's pending response reads whatever context the instance holds at that moment. The session-expired dialog, its login redirect, the timeout text and the log entries can then belong to the later caller's context, even though the listener and request id come from the first call. Each lookup's response should work only with the context that was passed to that same call, so that overlapping lookups cannot mix up which screen shows the dialog or supplies strings.

Today getBluetoothName writes its context into the mContext field and then queues a Retrofit callback. Inside that callback the listener and id are the method parameters captured when the call was made, but every use of a context goes through mContext. That covers the Preferences and Methods calls in each AppLogger.addLog line, the Auth.showMessageOK dialog for code 300, the Auth.goToLogin in that dialog's OK handler, and the mContext.getString(R.string.all_time_out) in onFailure. The class comment already admits this mismatch: a later call on the same instance changes the context an earlier pending callback uses.

That is a real defect in the lookup's own logic, not just a note. Take one manager that first gets getBluetoothName(activityX, listenerX, 301) and then, before the response arrives, getBluetoothName(activityY, listenerY, 302). If the first response carries ResultCode "300", the current code shows the login dialog on activityY and sends activityY to login, while nothing is reported to listenerX for id 301. If the first call times out instead, listenerX gets onBTNameError with a message read through activityY, which may already be finishing. The callback mixes one call's listener with another call's context.

The cause is only where the callback reads its context from, so the fix is to read it from the same place as the listener and id: the context parameter of the call that queued the request. That parameter is never reassigned, so the anonymous Callback and the nested DialogInterface.OnClickListener can capture it as effectively final, exactly as they already capture listener and id. I am not adding a copy variable, because the parameter is already the value I want.

The code offers two other routes I am not taking. One is to stop writing mContext, this.listener and this.id at all. Those fields may be read elsewhere in the program, so they stay, and the Preferences reads before the credential check still use mContext, which at that point is the same object as context. The other is to reject a second call while one is pending. That would change what callers get today and is more than the bug asks for. Capturing per call keeps each lookup self-contained and leaves results, messages and ordering as they are.

The places to touch are the success log, the 300 branch with its log, dialog and login redirect, the other code's log, the two logs for a missing body and for an unsuccessful status, the log in the JSONException catch, and onFailure with both its log and the timeout string. The class comment has to change because it would otherwise describe the old behaviour. The comment on the 300 branch gains a note that the dialog appears on the calling context. No other comment mentions the context.

For callers nothing visible changes in the usual case. Both activities that use this class create a new BluetoothManager for each lookup and pass themselves as both context and listener, so the field and the parameter always held the same object for them. With the new lines they keep getting the same callbacks with the same ids and messages. The only difference shows when one instance is reused with different contexts: in the scenario above, the 300 dialog and the login redirect now happen on activityX, and the timeout text for id 301 is read through activityX.

Edge cases are mostly unchanged. The pending request already kept a context alive through the field, and now it keeps the caller's own context alive instead, so lifetime is no worse. A null context would still fail in the Preferences reads before any request is queued, as it does now. The missing-credentials path is synchronous and never touches the callback.

A test should use one manager instance with two distinct mock contexts and listeners. It should make the first request answer with {"ResultCode":"300"} after the second call has been made, and check that showMessageOK and goToLogin receive the first context. A second case should fail the first request and check that getString is called on the first context and that the first listener gets that text with id 301.

@@ -29,9 +29,10 @@
 import retrofit2.Response;
 
 /**
- * Each call stores its context, listener and id in fields, but the callback uses the listener and
- * id captured from that call's parameters and reads the context from the field when it runs, so a
- * later call on the same instance changes the context an earlier pending callback uses.
+ * Each call stores its context, listener and id in fields, but the callback uses the context,
+ * listener and id captured from that call's parameters, so a later call on the same instance does
+ * not change the context an earlier pending callback logs with, shows its dialog on or reads its
+ * strings from.
  */
 public class BluetoothManager {
 
@@ -75,7 +76,7 @@
 
                                     if (strResponse != null) {
 
-                                        AppLogger.addLog("APISuccess ", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: GetVendorBluetoothName  response : " + strResponse, Methods.getbasUrl());
+                                        AppLogger.addLog("APISuccess ", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: GetVendorBluetoothName  response : " + strResponse, Methods.getbasUrl());
 
                                         // nextValue checks the top-level JSON type first, so an
                                         // array or bare value ends as an error instead of being
@@ -109,19 +110,20 @@
                                                         listener.onBTNameError(null, id);
                                                     }
                                                 } else if ("300".equalsIgnoreCase(result)) {
-                                                    // On code 300 the dialog's OK button sends the user
+                                                    // On code 300 the dialog, shown on the context passed
+                                                    // to this call, has an OK button that sends the user
                                                     // to login, and the listener gets neither a success
                                                     // nor an error callback.
-                                                    AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: GetVendorBluetoothName  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
-                                                    Auth.showMessageOK(mContext, new DialogInterface.OnClickListener() {
+                                                    AppLogger.addLog("APIFailure", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: GetVendorBluetoothName  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
+                                                    Auth.showMessageOK(context, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            Auth.goToLogin(mContext);
+                                                            Auth.goToLogin(context);
                                                         }
                                                     });
                                                 } else {
 
-                                                    AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: GetVendorBluetoothName  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
+                                                    AppLogger.addLog("APIFailure", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: GetVendorBluetoothName  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
                                                     listener.onBTNameError(null, id);
                                                 }
                                             }  else {
@@ -134,11 +136,11 @@
 
                                     } else {
                                         listener.onBTNameError(null, id);
-                                        AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: GetVendorBluetoothName  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
+                                        AppLogger.addLog("APIFailure", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: GetVendorBluetoothName  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
                                     }
 
                                 } else {
-                                    AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: GetVendorBluetoothName  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
+                                    AppLogger.addLog("APIFailure", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: GetVendorBluetoothName  response code : " + response.code() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
                                     listener.onBTNameError(null, id);
 
                                 }
@@ -146,7 +148,7 @@
                             } catch (JSONException e) {
                                 // Any JSON parse or field-read failure ends here, so the listener
                                 // still gets an error callback with a null message.
-                                AppLogger.addLog("CaughtException", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), AppLogger.getExceptionDetails(e), "");
+                                AppLogger.addLog("CaughtException", Preferences.getUserId(context), Methods.getAppVersion(context), AppLogger.getExceptionDetails(e), "");
                                 if (e.getMessage() != null) {
                                     e.getMessage();
                                 }
@@ -159,12 +161,12 @@
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
 
-                            AppLogger.addLog("APIFailure", Preferences.getUserId(mContext), Methods.getAppVersion(mContext), " endPoint: GetVendorBluetoothName  : " + t.getLocalizedMessage() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
+                            AppLogger.addLog("APIFailure", Preferences.getUserId(context), Methods.getAppVersion(context), " endPoint: GetVendorBluetoothName  : " + t.getLocalizedMessage() + "  , Request parameters: " + call.request().toString(), Methods.getbasUrl());
 
                             // Transport failures such as timeouts are the only path that passes a
                             // message to onBTNameError; every other error passes null, so the
                             // listener must supply its own text for those.
-                            String errorMessage = mContext.getString(R.string.all_time_out);
+                            String errorMessage = context.getString(R.string.all_time_out);
                             listener.onBTNameError(errorMessage, id);
 
                         }
